The drop-down toggle button is harder to follow than its behaviour warrants. Its mouse handling carries its own reference to the button it belongs to, and the code that reacts to the menu closing is buried inside the code that opens it. The Windows 7 appearance is decided in two separate spots of the constructor, so one can be adjusted and the other forgotten. Please simplify this so each concern is stated once and reads flat. Callers must notice nothing: same constructor, icons, spacing, menu position, text colours and selection behaviour.

The class does a small job: on mouse release, if the toggle is selected, it asks the provider for a menu, shows it under the button and deselects the button when the menu hides. The behaviour is fine. What bothers me is how much structure surrounds it, and that one platform decision is made twice, so my aim is to restate the same logic with fewer moving parts and leave the results alone.

The first piece of excess is in `PopupMenuOpener`. It is a static nested class, so it needs a `LazyMenu button` field and a constructor parameter for it, and the constructor of `LazyMenu` passes `this` to fill them. The opener only ever serves the button that creates it, which is exactly the relation an inner class expresses. Dropping `static` lets it call `isSelected()`, `getHeight()` and `setSelected(false)` directly, and only the provider still has to be handed over.

The second piece is the anonymous `PopupMenuListener` created inside `mouseReleased`. It has three methods, two of them empty, and they sit between fetching the menu and showing it, so the two statements that matter are far apart. The listener holds no state of its own; it only needs the button. The opener can therefore implement `PopupMenuListener` itself and register `this`. `mouseReleased` then reads as create, listen, show, and the deselection gets its own place at class level with its explanation intact.

I consider making `LazyMenu` itself implement the listener interfaces, which would remove the helper class altogether. That would put the mouse and popup callbacks on the public surface of a button that other code constructs and configures, and it would add types callers could start to depend on. Keeping them in a private inner class costs a few lines and leaks nothing. I also leave the provider as a field of the opener rather than of the button, since only the opener uses it.

Sharing one listener object across openings deserves a check. Today each opening registers a fresh listener; afterwards each opening registers the same one. With a new menu per call, each menu still has exactly one registration from this button. If some provider returned the same menu again, registrations would pile up in both versions, and each would do no more than call `setSelected(false)` on the same button, so the outcome does not differ. The existing comment says a new listener is created every time, which becomes false, so it has to be reworded to speak of the menu only.

The third piece is the Windows 7 look. The `super` call picks the image name with a conditional, and further down a second test of the same `SystemUtils.IS_OS_WINDOWS_7` flag sets the border and icon gap. I want one branch that holds the image, the border and the gap together, with the other image in the `else`. An icon cannot be chosen by an ordinary `if` before `super`, so I call `super(label)` and then `setIcon`. A small static helper returning the image name would also work, but it would keep the flag tested in two places, which is the thing I want to remove.

Order matters there. `setPressedIcon(getIcon())` must run after the icon is set, otherwise the pressed icon would be null, so the branch goes directly after `super(label)`. The border and gap now get set before `setHorizontalTextPosition` rather than after it, and these are independent properties. The component ends up with the same label, icon, pressed icon, border and gap once construction finishes. `createSegmentedButton` in `UiComponents` builds the button from a text and a provider, so that constructor signature stays. `FilterConfigButton` calls `popup.setPressedIcon(popup.getIcon())` on what is probably such a button, and `getIcon()` still gives it the arrow.

Two inputs show the equivalence. On Windows 7 the present lines load `blackdownarrow_win_7.png`, then set an empty border of 4, 9, 4, 6 and a gap of 7; the new branch does the same three things in one block. For a selected button 24 pixels high, a mouse release today calls `show(button, 2, 23)`; afterwards it calls `show(LazyMenu.this, 2, 23)`, which is the same component and the same point. If the button is not selected at release, neither version asks the provider for anything.

The last piece is `paintComponent`, where an `if`/`else` calls `setForeground` in both arms and differs only in the colour. One call with a conditional argument says that more plainly. A selected button on macOS still gets white, and an unselected one there, or any button elsewhere, still gets black, before `super.paintComponent(g)` draws the text. The comment above it stays true as written.

A test should pin the visible contract rather than the structure. With a stub provider that counts calls, a release on an unselected button should leave the count at zero, and a release on a selected, showing button should ask for one menu. Hiding that menu should leave `isSelected()` false, and a second opening should ask the provider again. After construction, `getPressedIcon()` should be the same object as `getIcon()`, which guards the one ordering constraint I introduce. The popup parts need a display, so they probably belong with whatever interface tests can run in such an environment.

@@ -27,44 +27,49 @@
 
 public class LazyMenu extends JToggleButton {
 
-    private static class PopupMenuOpener extends MouseAdapter {
+    private class PopupMenuOpener extends MouseAdapter implements PopupMenuListener {
 
         private final PopupMenuProvider menuFactory;
-        private final LazyMenu button;
 
-        public PopupMenuOpener(LazyMenu button, PopupMenuProvider menuFactory) {
+        public PopupMenuOpener(PopupMenuProvider menuFactory) {
             this.menuFactory = menuFactory;
-            this.button = button;
         }
 
         @Override
         public void mouseReleased(final MouseEvent e) {
-            // Nothing opens when the button is not selected at release; a new menu and a new
-            // listener are created on every opening.
-            if (button.isSelected()) {
+            // Nothing opens when the button is not selected at release; a new menu is created on
+            // every opening.
+            if (isSelected()) {
                 final JPopupMenu popupMenu = menuFactory.createMenu();
-                popupMenu.addPopupMenuListener(new PopupMenuListener() {
-                    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                    }
-
-                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                        // Deselecting when the menu hides keeps the toggle state in step with the
-                        // menu, whether it closed by a choice or by clicking elsewhere.
-                        button.setSelected(false);
-                    }
-
-                    public void popupMenuCanceled(PopupMenuEvent e) {
-                    }
-                });
+                popupMenu.addPopupMenuListener(this);
                 // x 2 and y one pixel above the bottom edge make the menu overlap the button's
                 // last pixel row.
-                popupMenu.show(button, 2, button.getHeight() - 1);
+                popupMenu.show(LazyMenu.this, 2, getHeight() - 1);
             }
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Deselecting when the menu hides keeps the toggle state in step with the menu,
+            // whether it closed by a choice or by clicking elsewhere.
+            setSelected(false);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
     public LazyMenu(String label, PopupMenuProvider menuFactory) {
-        super(label, Images.loadIcon(SystemUtils.IS_OS_WINDOWS_7 ? "blackdownarrow_win_7.png" : "blackdownarrow.png"));
+        super(label);
+        if (SystemUtils.IS_OS_WINDOWS_7) {
+            setIcon(Images.loadIcon("blackdownarrow_win_7.png"));
+            setBorder(BorderFactory.createEmptyBorder(4, 9, 4, 6));
+            setIconTextGap(7);
+        } else {
+            setIcon(Images.loadIcon("blackdownarrow.png"));
+        }
         // show the same icon while the button is pressed
         setPressedIcon(getIcon());
         // This is a global UIManager setting, applied on every construction and affecting all
@@ -73,22 +78,14 @@
         UIManager.put("PopupMenu.consumeEventOnClose", Boolean.TRUE);
         // LEADING puts the text before the arrow icon.
         setHorizontalTextPosition(SwingConstants.LEADING);
-        if (SystemUtils.IS_OS_WINDOWS_7) {
-            setBorder(BorderFactory.createEmptyBorder(4, 9, 4, 6));
-            setIconTextGap(7);
-        }
-        addMouseListener(new PopupMenuOpener(this, menuFactory));
+        addMouseListener(new PopupMenuOpener(menuFactory));
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         // Foreground is chosen on each paint, just before the text is drawn; outside macOS it is
         // always black.
-        if (isSelected() && SystemUtils.IS_OS_MAC) {
-            setForeground(Color.WHITE);
-        } else {
-            setForeground(Color.BLACK);
-        }
+        setForeground(isSelected() && SystemUtils.IS_OS_MAC ? Color.WHITE : Color.BLACK);
         super.paintComponent(g);
     }
 }
